Deploying the bundled html.zip is not safe against failure. The current resource root is deleted before the asset has been copied, and the success flag is written before the archive is unpacked. If the copy fails, for example on a full disk, the app is left with no web resources at all. If the unpacking stops partway after the manifest has been written, the broken tree can look current and never be repaired. A deployment should replace the old resources only once the new ones are complete. Concurrent init and initAsyn calls must also not trample each other.

Today `copyAssetHtmlZipFile` works destructively and in place. It deletes the resource root with `KCUtilFile.deleteRecyle` and recreates it empty. Then it copies html.zip into it and creates the flag file. Only after that does it call `unZipH5Model`, which extracts into the same root. `unZipH5Model` catches every exception, logs it and returns nothing, so the caller never learns whether extraction worked. The flag is already on disk by that point.

That ordering causes two distinct failures.

The first is a failure before unpacking. Suppose `copyAssetFile` throws an IOException, say from a full disk. The old root is already gone, so whatever worked before has been wiped and nothing replaces it. The flag is absent, so the next init retries. Until then, every relative URL that `loadUrl` resolves under the resource root points at nothing.

The second failure is quieter. Suppose `KCXZip.UnZipFolder` throws after some entries are written, and the manifest entry is among them. The flag already exists. On the next init the flag check passes, so `shouldReDeploy` runs. It reads the bundled version from the asset and the deployed version from the freshly written manifest, finds them equal, and returns false. The half-extracted tree then stays in place for good.

A concrete case makes this clear. Say the bundled manifest says 2.0 and the deployed one says 1.0, and extraction dies after writing the manifest. Under the present lines the next init computes `compareVersion("2.0", "2.0")`, gets 0, and refuses to copy.

I want the new resources to be fully prepared somewhere other than the live root, and swapped in only when they are complete. The archive gets copied into a sibling folder named after the resource root path plus a staging suffix, and unpacked there. That folder then replaces the root. The flag is created only after the replacement has happened. On any failure the staging folder is thrown away and the root and flag are left exactly as they were. So in the example above, the next init still finds manifest 1.0 against bundled 2.0. `compareVersion` is positive, and the deployment is retried instead of being stuck.

For the swap I rename folders rather than copy them. Copying the tree back over the root would reintroduce the same half-written window. Rename within the same parent directory is cheap and close to all-or-nothing. The existing root is first renamed to a backup sibling, then the staging folder is renamed to the root path. If the second rename fails, the backup is renamed back. Only once the new root is in place is the backup deleted. Any stale backup from an earlier crash is cleared before starting. The short moment between the two renames is the only time the root is absent, compared with the whole copy-and-unzip today.

The code suggests another option: keep deleting in place but move `createNewFile` after `unZipH5Model`. That fixes the stuck manifest only in part. A flag-less failed extraction would still leave a partial tree behind until the next launch. A failed copy would still have destroyed the working resources. Staging addresses both cases, so I prefer it.

`unZipH5Model` needs to report its outcome. It is private, so I can change it to return a boolean: false from the existing catch, and true when the try block completes. Its behaviour otherwise stays the same. The zip is still deleted only after `UnZipFolder` returns normally, which now happens inside the staging folder, so no zip is left behind in the root. Its comment has to say the failure is now reported to the caller.

Cleanup calls `KCUtilFile.deleteRecyle` from several places, including the IOException catch. I am not certain whether that method declares a checked exception, so I wrap it in a small private helper. The helper skips missing folders and swallows any exception with `printStackTrace`, as the file already does elsewhere. A failed cleanup then cannot mask the real error. A leftover staging folder is harmless anyway, because the next deployment discards it first.

The second part is concurrency. `init` and `initAsyn` each carry their own copy of the flag check and the call into `copyAssetHtmlZipFile`. `initAsyn` runs its copy on the executor. If both are invoked, or `initAsyn` is invoked twice, two deployments could now fight over the same staging and backup folders. I move the shared check-and-deploy into one private static synchronized method and call it from both entry points. `init` stays synchronous and `initAsyn` stays asynchronous. Only the body is shared, and a second caller waits, then finds the flag and manifest the first one left. The short-circuit comment about `shouldReDeploy` moves with the check, since it still applies. The log texts stay the same.

Some things stay deliberately unchanged. `shouldReDeploy` keeps its rules. Reading the deployed manifest from the resource root is still right, because after the swap the root holds exactly what was unpacked. The flag path is unchanged. If it happens to live inside the resource root, it is carried away with the backup and recreated after the swap, which is the same end state as today. The unused `copyAssetHtmlDir` keeps its behaviour. The log line after a successful copy stays, and a new line marks the end of the whole deployment.

Some edge cases need care. On a first install there is no root, so the swap skips the backup rename and only moves the staging folder; if that fails, there is no backup to restore. If `createNewFile` fails after a successful swap, the new resources are live without the flag. The next init then simply deploys again, which is wasteful but correct. The caller in the web-image cache cleanup works on a path under html and runs independently. It is probably inside the resource root and would be emptied by a redeploy exactly as it is today.

The class comment says the asset is copied and unzipped under certain conditions, and I extend it with a sentence about staging and the swap. The flag's comment speaks of an earlier copy finishing; that now means an earlier deployment being swapped in, so I reword it.

A test should pin down several things. After `init` on a fresh app context, the root contains the manifest, no staging or backup sibling remains, and `shouldReDeploy` returns false, as the existing assertions already expect. After a forced redeploy, the root is replaced and files that existed only in the old root are gone. If the staging folder cannot be created, or the archive is corrupt, the previous root and its manifest must survive untouched and the flag must keep its prior state. Calling `initAsyn` and then `init` back to back should end with a single consistent root.

@@ -3,7 +3,9 @@
  * to a JavaScript bridge. init or initAsyn must run before any deployment method, because they set
  * the static mWebpath and the flag path that the copy, unzip and version check all read. The asset
  * is copied and unzipped when the flag file is missing or when shouldReDeploy finds that the
- * manifest inside html.zip and the deployed manifest call for it. Each instance wraps one web view
+ * manifest inside html.zip and the deployed manifest call for it. The new resources are unpacked
+ * into a staging folder beside the resource root and swapped in only once complete, so a failed
+ * deployment leaves the previous one in place. Each instance wraps one web view
  * and its own KCJSBridge, registers "platform" when built, and turns relative URLs into file URLs
  * under the resource root. The static call, callback and register helpers pass straight through to
  * KCJSBridge.
@@ -41,7 +43,7 @@
 	
 	/**
 	 * Marker file under the web root, set by init or initAsyn; the deployment checks treat its
-	 * existence as proof that an earlier copy finished.
+	 * existence as proof that an earlier deployment was unpacked and swapped in.
 	 */
 	static String mCopySuccessFileFlag = null;
 	
@@ -50,6 +52,15 @@
 	 * methods must not be called earlier.
 	 */
 	private static KCWebPath mWebpath = null;
+	
+	/**
+	 * Suffixes of the sibling folders used while deploying: the new resources are unpacked into
+	 * the staging folder, and the previous root is parked in the backup folder until the swap
+	 * succeeds.
+	 */
+	private static final String STAGING_SUFFIX = "_staging";
+	
+	private static final String BACKUP_SUFFIX = "_backup";
 	
 	protected KCWebView mWebView = null;
 	
@@ -162,27 +173,81 @@
 	
 	static void copyAssetHtmlZipFile(Context aContext) {
 		KCAssetTool assetTool = new KCAssetTool(aContext);
+		String resRootPath = mWebpath.getResRootPath();
+		String stagingPath = resRootPath + STAGING_SUFFIX;
+		File stagingDir = new File(stagingPath);
 		
 		try {
 			
-			File destHtmlRootFile = new File(mWebpath.getResRootPath());
-			// The old root is deleted and then recreated, so files from an earlier deployment do
-			// not linger beside the new ones.
-			KCUtilFile.deleteRecyle(destHtmlRootFile);
-			assetTool.createDir(destHtmlRootFile);
-			
-			assetTool.copyAssetFile("html.zip", mWebpath.getResRootPath() + "/html.zip");
-			// Reached only when the copy succeeds; on IOException the flag stays absent, so the
-			// next init tries again.
+			// Leftovers of an interrupted deployment are discarded first. The live root is not
+			// touched while the asset is copied and unpacked.
+			discardDir(stagingDir);
+			assetTool.createDir(stagingDir);
+			
+			assetTool.copyAssetFile("html.zip", stagingPath + "/html.zip");
+			KCLog.d("SHFAssistant.init: h5 model copy end...");
+			
+			// Extracts into the staging folder, and the zip is removed afterwards.
+			if (!unZipH5Model(stagingPath + "/html.zip", stagingPath)) {
+				KCLog.d("SHFAssistant.init: h5 model unzip failed, keep current deployment...");
+				discardDir(stagingDir);
+				return;
+			}
+			
+			// The staging folder replaces the root as a whole, so files from an earlier
+			// deployment do not linger beside the new ones.
+			if (!swapResRoot(stagingDir, new File(resRootPath))) {
+				KCLog.d("SHFAssistant.init: h5 model swap failed, keep current deployment...");
+				discardDir(stagingDir);
+				return;
+			}
+			
+			// Reached only when the new root is in place; on any failure the flag is left as it
+			// was, so the next init checks again.
 			File copySuccessFile = new File(mCopySuccessFileFlag);
 			copySuccessFile.createNewFile();
-
-			KCLog.d("SHFAssistant.init: h5 model copy end...");
-			
-			// Extracts into the same root, and the zip is removed afterwards.
-			unZipH5Model(mWebpath.getResRootPath() + "/html.zip", mWebpath.getResRootPath());
+			KCLog.d("SHFAssistant.init: h5 model deploy end...");
 		} catch (IOException e) {
 			KCLog.d("SHFAssistant.init: h5 model copy failed...");
+			e.printStackTrace();
+			discardDir(stagingDir);
+		}
+	}
+	
+	/**
+	 * Puts the unpacked staging folder in place of the resource root. The current root is first
+	 * renamed to a backup folder and restored from it if the staging folder cannot be moved, so a
+	 * failed swap leaves the previous deployment as it was.
+	 */
+	private static boolean swapResRoot(File aStagingDir, File aResRoot) {
+		File backupDir = new File(aResRoot.getPath() + BACKUP_SUFFIX);
+		discardDir(backupDir);
+		
+		boolean hadRoot = aResRoot.exists();
+		if (hadRoot && !aResRoot.renameTo(backupDir)) {
+			return false;
+		}
+		if (!aStagingDir.renameTo(aResRoot)) {
+			if (hadRoot) {
+				backupDir.renameTo(aResRoot);
+			}
+			return false;
+		}
+		discardDir(backupDir);
+		return true;
+	}
+	
+	/**
+	 * Removes a staging or backup folder if present. Failures are only logged, since a leftover
+	 * folder is discarded again by the next deployment.
+	 */
+	private static void discardDir(File aDir) {
+		if (!aDir.exists()) {
+			return;
+		}
+		try {
+			KCUtilFile.deleteRecyle(aDir);
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
@@ -191,16 +256,25 @@
     	mWebpath = new KCWebPath(aContext);
     	mCopySuccessFileFlag = mWebpath.getRootPath() + "/ok.txt";
     	KCLog.d("SHFAssistant.init: mCopySuccessFileFlag path=" + mCopySuccessFileFlag);
-    	File file = new File(mCopySuccessFileFlag);
-    	// Because of short-circuit evaluation, shouldReDeploy, which opens the asset zip, runs
-    	// only when the flag already exists.
-    	if (!file.exists()||shouldReDeploy(aContext)) {
-    		KCLog.d("SHFAssistant.init: h5 model not exist, start to copy from asset");
-    		copyAssetHtmlZipFile(aContext);
-        }
-    	else {
-    		KCLog.d("SHFAssistant.init: h5 model exist, refuse copy");
-    	}
+    	deployIfNeeded(aContext);
+	}
+	
+	/**
+	 * Shared by init and initAsyn. Synchronized so that two deployments never work on the staging
+	 * and backup folders at the same time; a second caller waits and then finds the flag and
+	 * manifest left by the first.
+	 */
+	private static synchronized void deployIfNeeded(Context aContext) {
+		File file = new File(mCopySuccessFileFlag);
+		// Because of short-circuit evaluation, shouldReDeploy, which opens the asset zip, runs
+		// only when the flag already exists.
+		if (!file.exists()||shouldReDeploy(aContext)) {
+			KCLog.d("SHFAssistant.init: h5 model not exist, start to copy from asset");
+			copyAssetHtmlZipFile(aContext);
+		}
+		else {
+			KCLog.d("SHFAssistant.init: h5 model exist, refuse copy");
+		}
 	}
 	
 	/**
@@ -215,14 +289,7 @@
 			
 			@Override
 			public void run() {
-				File file = new File(mCopySuccessFileFlag);
-		    	if (!file.exists()||shouldReDeploy(aContext)) {
-		    		KCLog.d("SHFAssistant.init: h5 model not exist, start to copy from asset");
-		    		copyAssetHtmlZipFile(aContext);
-		        }
-		    	else {
-		    		KCLog.d("SHFAssistant.init: h5 model exist, refuse copy");
-		    	}		
+				deployIfNeeded(aContext);
 			}
 		});
 	}
@@ -310,10 +377,10 @@
     }
 	
 	/**
-	 * Any exception from the extraction is logged and swallowed, and the zip is deleted only after
-	 * UnZipFolder returns normally.
-	 */
-	private static void unZipH5Model(String aZipFile, String aUnZipFile) {
+	 * Any exception from the extraction is logged and reported as false, so the caller can keep
+	 * the current deployment. The zip is deleted only after UnZipFolder returns normally.
+	 */
+	private static boolean unZipH5Model(String aZipFile, String aUnZipFile) {
 		try {
 			
 			KCLog.d("SHFAssistant.unZipH5Model: h5 model unzip start...");
@@ -329,7 +396,9 @@
 	 	    
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	public void destroy() {
